The method that builds the final configuration of the add-collection-point flow is hard to follow. The confirmation screen, its arguments and the fallback for a missing point are tangled in one nested expression, followed by a null check whose only job is to undo that nesting. The argument names are bare strings buried in the middle.

Rewrite it so that the two outcomes, a point to confirm or nothing to confirm, can be read at a glance, and so that what the confirmation screen receives is stated in one place. Results, argument names and the finished state must stay exactly as they are.

The method first sets `currentState` to `Flow.FlowState.FINISHED`, and only then looks at `collectionpoint`. If there is a point, a `let` block builds a configuration with the action bar hidden, an `AddCollectionPointConfirmationFragment` carrying three arguments, and the back stack cleared. If there is none, the `let` yields null. That null is stored in `fragmentConfiguration`, tested with `takeIf { it != null }`, unwrapped by a second `let` that returns from the method, and otherwise ignored so that a default builder is built at the end.

So a single yes-or-no question is asked three times. `takeIf { it != null }?.let` does nothing that `?.let` alone would not do, and it needs a comment to explain where a null goes. The name `it` also means two things: the collection point inside the bundle, and the finished configuration a few lines further down. The part most likely to change, namely what the confirmation screen is given, sits at the deepest level of nesting, inside a builder call, an `also` and an `apply`.

I want the missing point settled first. An elvis return on `collectionpoint` gives back the default configuration straight away, and it also gives me a non-null local value. That matters because `collectionpoint` is a mutable property, so the compiler will not smart-cast it after a plain null check. From there the method is just one builder chain with four calls, in the same order as today. I prefer this to chaining `?.let { ... } ?: default`, which would be shorter than the present code but would still keep the main outcome inside a lambda and the fallback at the far end.

Creating the fragment moves to a private function that takes the point as a parameter. I keep the `also { fragment -> ... }` form there instead of turning it into `apply`. Inside an `apply` on the fragment, `sourceTrack` and `isFromRedirect` would resolve to members of the fragment if it has accessible ones with those names, and the bundle could silently receive the wrong values. With `also`, the fragment never becomes an implicit receiver, so both names keep their present meaning.

The three keys become private constants at file level. Their values have to stay `collectionPoint`, `sourceTrack` and `isFromRedirect`, character for character, because the confirmation fragment probably reads its arguments by those strings. The first one is easy to get wrong, since the property here is spelled `collectionpoint` with a lower-case p while the key has a capital P. I leave the property name alone because the flow manager probably assigns it. Sharing the constants with the fragment would be a further step that involves another class, so I keep them private.

Two inputs show that the results hold. With `collectionpoint` null, the present code sets the finished state, gets null from the `let`, and returns `FragmentConfiguration.Builder().build()`; the new code sets the same state and returns the same default build from the elvis branch. With a point set, `sourceTrack` equal to `"menu"` and `isFromRedirect` true, both versions return a configuration with `showActionBar(false)`, `clearBackStack(true)` and a fragment whose bundle holds the point, `"menu"` and true.

One detail deserves care: `sourceTrack` is a `lateinit` property, so reading it before injection throws. Today it is read only when a point exists, and that must remain so. Because the read happens in the function that is called after the elvis return, the empty case still never touches it. The generated factory calls the constructor without arguments, and that constructor does not change, nor do the three injected or assigned properties.

A test should pin down both outcomes. Without a point, and with `sourceTrack` left uninitialised, the call should return normally and leave `currentState` at `FINISHED`. With a point, the fragment's arguments should contain exactly the three literal keys with the assigned values. The test should spell those keys out as strings, so that an accidental change to a constant makes it fail. I also document on `collectionpoint` that it decides between the two results, because that is the rule a caller most needs to know.

@@ -19,6 +19,11 @@
 
 import toothpick.InjectConstructor
 
+// Argument names of the confirmation fragment.
+private const val ARG_COLLECTION_POINT = "collectionPoint"
+private const val ARG_SOURCE_TRACK = "sourceTrack"
+private const val ARG_IS_FROM_REDIRECT = "isFromRedirect"
+
 @InjectConstructor
 class AddCollectionPointFinishFlow : BaseFlowConfiguration() {
 
@@ -30,6 +35,10 @@
     @Inject
     lateinit var sourceTrack: String
 
+    /**
+     * The point to confirm. It decides the result of [getFragmentConfiguration]: the confirmation
+     * screen when it is set, an empty configuration when it is null.
+     */
     var collectionpoint: CollectionPoint? = null
     var isFromRedirect: Boolean = false
 
@@ -37,27 +46,13 @@
         // The flow is marked FINISHED even when no point is set and the empty configuration is
         // returned.
         currentState = Flow.FlowState.FINISHED
-        val fragmentConfiguration = collectionpoint?.let {
-            FragmentConfiguration.Builder()
-                .showActionBar(false)
-                .fragment(
-                    AddCollectionPointConfirmationFragment().also { fragment ->
-                        fragment.arguments = Bundle().apply {
-                            putParcelable("collectionPoint", it)
-                            putString("sourceTrack", sourceTrack)
-                            putBoolean("isFromRedirect", isFromRedirect)
-                        }
-                    }
-                )
-                .clearBackStack(true)
-                .build()
-        }
-        // A null result from the let block falls through to a default builder with nothing
-        // configured.
-        fragmentConfiguration.takeIf { it != null }?.let {
-            return it
-        }
-        return FragmentConfiguration.Builder().build()
+        // Without a point there is nothing to confirm.
+        val point = collectionpoint ?: return FragmentConfiguration.Builder().build()
+        return FragmentConfiguration.Builder()
+            .showActionBar(false)
+            .fragment(createConfirmationFragment(point))
+            .clearBackStack(true)
+            .build()
     }
 
     override fun isFirstScreen() = true
@@ -65,4 +60,13 @@
     override fun onBackAction() {
         BackActionHelper.onBackAction(this)
     }
+
+    private fun createConfirmationFragment(point: CollectionPoint) =
+        AddCollectionPointConfirmationFragment().also { fragment ->
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_COLLECTION_POINT, point)
+                putString(ARG_SOURCE_TRACK, sourceTrack)
+                putBoolean(ARG_IS_FROM_REDIRECT, isFromRedirect)
+            }
+        }
 }
